The help screen lists every question with its full answer and author expanded at once. Once there are more than a few entries, the list becomes a long wall of text and it is hard to scan for the question you care about. Answers should start collapsed so only the questions show. Tapping a question should reveal its answer and author, and tapping it again should hide them.

Right now `onCreate` reads all `IDHelp` records, attaches `QuestionAnswerAdapter` and adds every record. In `getView` the adapter lets `ArrayAdapter` inflate or reuse the row, then fills `questionView`, `answerView` and `authorView` unconditionally. Every row therefore always shows all three fields. With three help entries the screen shows three questions, three full answers and three author lines, so a user has to scroll through every answer to find the next question. No state exists anywhere that could make a row show less.

I want the adapter to remember which rows are open. A `Set<Integer>` of expanded positions held in `QuestionAnswerAdapter` is enough. Positions are stable here: the helps are loaded once in `onCreate` and only appended through `fillAdapter`, and nothing removes or reorders them. In `getView` I compute one visibility value from that set, `View.VISIBLE` if the position is in it and `View.GONE` otherwise, and apply it to both `answerView` and `authorView`. The visibility is set on every call, never only when expanding, so a recycled `convertView` that was open for another row cannot carry its state over. `GONE` rather than `INVISIBLE` matters because the collapsed row should shrink to the question's height.

For the toggle I considered an item click listener on the list in `onCreate`. That would touch a third part of the file. It would also have to skip the footer row, because the footer from `addFooterView` is selectable and its click reports a position equal to the adapter's count. Instead I put a click listener on `questionView` inside `getView`. It captures the row's position in a final local and removes that position from the set, adding it if it was not there. Then it calls `notifyDataSetChanged()` so the list rebinds. The footer is untouched by this, and tapping an open answer does nothing, which is fine. The listener is reassigned on each bind, so reused rows always toggle their current position.

Two example cases. With three entries, the current code shows all three answers and authors on open. The new code shows only the three questions. Tapping the second question adds position 1 to the set and reveals that answer and its author, and tapping it again removes it and hides them. Expanding the first and third rows together works independently, because each position is tracked separately. The state lives in the adapter, so a configuration change that recreates the activity collapses everything again. That is acceptable for a help list.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. Nothing outside the adapter changes: the activity's launch, its buttons and the way other screens start it stay as they are. A test opening `HelpActivity` should assert that the answer and author views of the first row are `GONE` initially. It should then click that row's question and check they become `VISIBLE`, click again and check they are `GONE`. It should also check that a second row stays collapsed while the first is open.

@@ -24,6 +24,8 @@
 import com.welleno.idiet.models.IDHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpActivity extends FlurrySessionActivity {
 
@@ -93,10 +95,13 @@
             super(context, R.layout.list_item_help, R.id.questionView);
         }
 
+        // Positions whose answer and author are shown; every row starts collapsed.
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The superclass either inflates list_item_help or reuses convertView, so this method
-            // only sets the three text fields.
+            // only sets the three text fields and whether the answer part is shown.
             View view = super.getView(position, convertView, parent);
 
             IDHelp help = getItem(position);
@@ -104,11 +109,28 @@
             TextView questionView = (TextView)view.findViewById(R.id.questionView);
             questionView.setText(help.Question);
 
+            final int itemPosition = position;
+            questionView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(itemPosition)) {
+                        expandedPositions.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Visibility is set on every bind so a reused row never keeps another row's state.
+            int detailVisibility = expandedPositions.contains(position) ? View.VISIBLE : View.GONE;
+
             TextView answerView = (TextView)view.findViewById(R.id.answerView);
             answerView.setText(help.Answer);
+            answerView.setVisibility(detailVisibility);
 
             TextView authorView = (TextView)view.findViewById(R.id.authorView);
             authorView.setText(help.Author);
+            authorView.setVisibility(detailVisibility);
 
             return view;
         }
